When fetched data does not end up in the disk cache, it is rewound and passed straight to the callback. If that rewind fails, neither the callback nor the generator cleans up the fetcher, so whatever the fetcher holds open stays open. The fetcher should be released whenever the handoff does not take place, while a successful handoff must leave it untouched, as today.

In cacheData, the handedOff flag decides who is responsible for the fetcher: while it is false, the finally block calls cleanup on it; once it is true, the callback is expected to do so. The trouble is when the flag flips. It becomes true first, and only afterwards is rewinder.rewindAndGet() evaluated, as an argument of callback.onDataReady. Java evaluates arguments before making the call, so if the rewind throws, the callback never receives the fetcher, yet finally already believes it has. Nobody cleans it up. The method declares IOException, and rewinding a stream is a plausible source of one, so this is probably reachable in practice and not only in theory.

Take a rewinder whose first rewindAndGet succeeds and whose second, on the handoff path, throws an IOException. Under the present lines handedOff is true when the exception leaves the try block, so onDataReady is called zero times and cleanup is called zero times. With the new order the flag is still false at that moment, so cleanup runs once and the same exception goes on to the caller. When the second rewind returns data normally, both versions call onDataReady once with that data, skip cleanup and return false.

The smallest repair would be to store the rewound data in a local just before setting the flag and leave the callback call inside the try. That works, but it keeps the handoff inside a block whose job is to clean up, where the order of two neighbouring statements is all that protects the fetcher. I prefer to let the try block end once the data is ready, and to call the callback after it. Then everything that can fail while the generator still owns the fetcher sits under the finally, and the handoff sits outside it. Dropping the flag and always cleaning up is not an option, because the callback would then be given a fetcher that has already been released.

An exception thrown by the callback itself still does not trigger cleanup here. That matches today's behaviour, where the flag is already true by then, and it is right because the callback has received the fetcher and may have released it. The early return after a successful cache write still passes through finally with the flag false, so cleanup runs there as before. The new local needs no initial value, since the try block can only complete normally after assigning it. The comment in the finally block has to say that a failed rewind counts as an exception before the handoff.

A test should use a file store that resolves no file and a rewinder that fails on its second call, then check that cleanup happens exactly once and onDataReady never. A companion case with a working rewinder should check one onDataReady call carrying the rewound data, no cleanup from the generator, and a false result. A third, where the callback throws, should confirm that the generator still leaves the fetcher alone.

@@ -92,7 +92,10 @@
     public final boolean cacheData(Object obj) throws IOException {
         int traceMode = Tracing.mode;
         SystemClock.elapsedRealtimeNanos();
+        // Stays false until the data is ready for the callback; up to then the fetcher has to be
+        // cleaned up here.
         boolean handedOff = false;
+        Object uncachedData;
         try {
             DecodePath rewinder = this.helper.context.getRegistry().getRewinder(obj);
             Object data = rewinder.rewindAndGet();
@@ -120,16 +123,19 @@
                 Objects.toString(this.originalKey);
                 obj.toString();
             }
-            // The callback takes over the fetcher, so it is not cleaned up here
+            // The rewind can fail, so it has to succeed before the fetcher is given up
+            uncachedData = rewinder.rewindAndGet();
             handedOff = true;
-            this.callback.onDataReady(this.loadData.sourceKey, rewinder.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
-            return false;
         } finally {
-            // Cleanup runs after a successful cache write and after any exception, but not after a
-            // handoff.
+            // Cleanup runs after a successful cache write and after any exception before the
+            // handoff, a failed rewind included, but not when the handoff goes ahead.
             if (!handedOff) {
                 this.loadData.fetcher.cleanup();
             }
         }
+        // The callback takes over the fetcher, so it is not cleaned up here
+        LoadData loadData = this.loadData;
+        this.callback.onDataReady(loadData.sourceKey, uncachedData, loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+        return false;
     }
 }
